When the event list view is created, the recycler is given one adapter and then immediately another. The loading observer also hides the loading row as a side effect inside the spinner assignment. Make both read plainly, with unchanged on-screen behaviour, so the loading rules are safe to modify.

The recycler setup assigns `loadingAdapter` inside the `with` block, and a few lines later it replaces that adapter with a `ConcatAdapter` of `loadingAdapter` and `eventsAdapter`. The first assignment never matters to the user, because the second follows before any layout can run. It only suggests that there is a phase in which the loading row stands alone. The observer of `loadingIndicatorVisible` is harder to read: when events are shown, it sets `isRefreshing` to `visible.also { loadingAdapter.visible = false }`, so an update to the row hides inside the value given to the spinner.

I want one adapter assignment, placed in the `with` block next to the item decoration, with the loading row still first. In the observer, both branches write `loadingAdapter.visible`, so that write can become a single statement: the row is visible when `visible` is true and there are no events. Only the spinner then needs a condition. Setting `isRefreshing` to `visible && hasEvents` would look more symmetrical, but it would also write false to the spinner when the list is empty. The present code leaves the spinner alone in that case, and I do not want a cleanup to alter that.

With one event shown and `visible` true, the present lines set the row to false and `isRefreshing` to true. The new lines compute `true && !true` for the row, which is false, and then set `isRefreshing` to true. With no events and `visible` true, both versions set the row to true and do not touch the spinner. The row is still written before the spinner.

A test should pin down the four combinations of `visible` and empty or non-empty list, including that the spinner keeps its earlier state when the list is empty. It should also check that the loading row comes before the events. `loadingAdapter` is no longer briefly attached to the recycler by itself; probably nothing depends on that, but its attach and detach callbacks are worth a check. `DispatchCallable` reads the fragment's `viewModel`, which this work does not affect.

@@ -53,19 +53,21 @@
 
         with(binding.recycler) {
             addItemDecoration(SpacingItemDecoration(com.mylaps.eventapp.harmonygenevamarathonforunicef.R.dimen.spacing_general_small, 6))
-            adapter = loadingAdapter
+            // Loading row first, so it appears above the events.
+            adapter = ConcatAdapter(loadingAdapter, eventsAdapter)
         }
-        // Loading row first, so it appears above the events.
-        binding.recycler.adapter = ConcatAdapter(loadingAdapter, eventsAdapter)
 
 
         viewModel.events.observe(viewLifecycleOwner, Observer { events -> eventsAdapter.submitList(events) })
-        // With events on screen, the refresh spinner shows progress and the loading row is hidden;
-        // with none, only the loading row shows it. Example: one event shown and visible true sets
-        // isRefreshing to true and hides the row.
+        // With events on screen, the refresh spinner shows progress and the loading row is hidden.
+        // With none, the loading row follows visible and the spinner is left as it is. Example: one
+        // event shown and visible true sets isRefreshing to true and hides the row.
         viewModel.loadingIndicatorVisible.observe(viewLifecycleOwner, Observer { visible ->
-            if (eventsAdapter.itemCount > 0) binding.swipeRefresh.isRefreshing = visible.also { loadingAdapter.visible = false }
-            else loadingAdapter.visible = visible
+            val hasEvents = eventsAdapter.itemCount > 0
+            loadingAdapter.visible = visible && !hasEvents
+            if (hasEvents) {
+                binding.swipeRefresh.isRefreshing = visible
+            }
         })
 
         // Each opened event navigates to the detail bottom sheet for its eventId.
